On the settings screen, turning off either linked-service switch unlinks that service immediately. There is no chance to back out, so one stray tap on the switch drops an account link. The user then has to go through the whole login flow again to restore it.

Turning off a switch for a service that is really linked should first ask the user to confirm. If they cancel, the link must stay and the switch must return to on, without starting a new login. Unchecking a switch whose service is not actually linked should keep working as it does today.

At present `alexaClick` and `harmonyClick` run from `onSharedPreferenceChanged` after the switch's stored value has already changed. When `isChecked()` is false they call `Tecla.persistence.unlinkAlexa()` or `unlinkHarmony()` and then `updateUI()` straight away. When it is true they start a login: `Tecla.getAlexaManager().logIn(null)` for one switch, and `activity.linkHarmony(...)` with a listener that refreshes on completion for the other. Nothing sits between the tap and the unlink, so the cost of an accidental tap is a full re-login.

The natural fix is a confirmation dialog shown from the unchecked branch. The catch is what happens on cancel. The switch has already flipped to off, so cancelling has to set it back with `preference.setChecked(true)`. That writes the preference again and fires `onSharedPreferenceChanged`, which would land in the checked branch and start a new login for a service that is still linked.

I considered a boolean field that suppresses the listener while the switch is being restored. That depends on the listener being called synchronously inside `setChecked`, which is a detail of the preference library I would rather not lean on. I prefer a guard based on state the file already reads. The checked branch only starts a login when `Tecla.persistence.isAlexaLinked()` or `isHarmonyLinked()` is false. A restored switch for a linked service then produces no action at all. It is also reasonable in its own right: a switch turning on for an already linked service has nothing to log into.

The dialog lives in one private helper shared by both switches. It takes the switch, whether the service is currently linked, and a `Runnable` that performs the unlink. The switch supplies the dialog title through `getTitle()`, so the helper needs no per-service text. The positive button runs the unlink, which is the old `unlink...()` plus `updateUI()` pair. The negative button restores the switch. I make the dialog non-cancelable, so the back button or an outside tap cannot leave it half decided. Without that, the switch would stay off while the service is still linked.

One edge case needs care: a switch that shows on while the service is not linked, for example after a login that never finished. If the user unchecks it and then cancels the dialog, restoring the switch would hit the checked branch with `isAlexaLinked()` false and restart a login. To avoid that, the helper runs the unlink immediately when the service is not linked. That keeps today's behaviour for that case, and since nothing is really linked, a confirmation would protect nothing.

Other flows stay the same. When the delayed task in `updateUI` sets a switch to false because the stored state says unlinked, the listener sees unchecked and not linked and unlinks immediately, as it does now. `userLogout` unregisters the listener before unlinking, so no dialog appears during logout.

A worked example. Say `isAlexaLinked()` is true and the user turns the switch off. Today `unlinkAlexa()` runs and `updateUI()` refreshes the screen. With the change, the dialog appears. Confirming gives the same two calls as today. Cancelling calls `setChecked(true)`. The listener then sees `isChecked()` true and `isAlexaLinked()` true and does nothing, so the link and the switch both end up on. Second example: `isHarmonyLinked()` is false and the switch is turned off. Today and afterwards, `unlinkHarmony()` and `updateUI()` run at once with no dialog.

A test should check several things. Unchecking a linked switch leaves the link in place until the positive button is pressed. Pressing the negative button leaves the link in place, sets the switch to checked and starts no login. Unchecking an unlinked switch unlinks without a dialog. Checking an unlinked switch still starts the login. The change needs imports for `DialogInterface` and the support `AlertDialog`. The message text is inline, because the file can only draw on string resources that already exist; the buttons use the platform's `android.R.string.ok` and `cancel`.

@@ -8,10 +8,12 @@
  */
 package com.cyrolor.e.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
@@ -55,11 +57,17 @@
 
     private void alexaClick() {
         // The shared preference has already changed when this runs, so isChecked gives the new
-        // value: false means the user just turned Alexa off.
+        // value: false means the user just turned the switch off and is asked to confirm first.
         if (!preferenceAlexa.isChecked()) {
-            Tecla.persistence.unlinkAlexa();
-            updateUI();
-        } else {
+            confirmUnlink(preferenceAlexa, Tecla.persistence.isAlexaLinked(), new Runnable() {
+                @Override
+                public void run() {
+                    Tecla.persistence.unlinkAlexa();
+                    updateUI();
+                }
+            });
+        } else if (!Tecla.persistence.isAlexaLinked()) {
+            // Skipped when the switch is only being restored after a cancelled unlink.
             Tecla.getAlexaManager().logIn(null);
             action = ACTION_DEFAULT;
         }
@@ -67,9 +75,14 @@
 
     private void harmonyClick() {
         if (!preferenceHarmony.isChecked()) {
-            Tecla.persistence.unlinkHarmony();
-            updateUI();
-        } else {
+            confirmUnlink(preferenceHarmony, Tecla.persistence.isHarmonyLinked(), new Runnable() {
+                @Override
+                public void run() {
+                    Tecla.persistence.unlinkHarmony();
+                    updateUI();
+                }
+            });
+        } else if (!Tecla.persistence.isHarmonyLinked()) {
             // The screen is refreshed only when the Harmony login listener reports completion.
             activity.linkHarmony(false, null, new HarmonyLoginListener(){
                 @Override
@@ -138,4 +151,31 @@
         super.userLogout();
         Tecla.persistence.clearRemoteData();
     }
+
+    private void confirmUnlink(final SwitchPreferenceCompat preference, boolean linked, final Runnable unlink) {
+        // A service that is not really linked has nothing to lose, so it is unlinked at once.
+        if (!linked) {
+            unlink.run();
+            return;
+        }
+        // Cancelling puts the switch back on; the service is still linked, so the resulting
+        // preference change does not start a new login.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage("Unlink this service? It will stop working until you link it again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preference.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
